The data access object can list every step assigned to a user, or every step waiting in a role's pool, but it cannot narrow either list by status. A user's list mixes steps they must act on ('待ち'), steps not yet reached ('未達') and copies sent only for information ('同報'), so a screen showing "what do I need to do now" has to fetch everything and sort it out afterwards. Each row also costs a separate application-kind lookup. Callers should be able to ask for one user's or one role's steps in a single given status. Existing calls must behave exactly as today.

Today there are two list queries keyed on who a step belongs to. SQL_SELECT_BY_USER_ID returns every APPTRANSACTION row whose APP_USER_ID matches. SQL_SELECT_BY_ROLE_ID returns rows whose APP_ROLE_ID matches and whose APP_USER_ID is still the empty string. Neither query looks at APP_STATUS. The table, though, gives each row a status that changes as the chain moves: insertForOverTime writes '待ち' for step 0, '未達' for approver steps and '同報' for confirmer steps, and the update methods presumably move these values along as the application is checked.

For a user this means the personal list is a blend. A confirmer holding JINJI_KACHO_ROLE gets '同報' rows from every overtime application, an approver gets '未達' rows for applications that have not reached them yet, and an applicant gets their own step 0 rows. Anyone building an inbox of work that needs action has to pull the whole list and throw most of it away.

Filtering after the fact is also not cheap here. Every row passes through createAppTransFromRecord, and that method calls DAOFactory.getAppKindDAO().getAppKindFromID for each row. So a caller that discards nine rows out of ten still pays for ten kind lookups. Putting the status condition into the SQL means the discarded rows never reach createAppTransFromRecord at all. That is the main reason I want the filter in the database and not in callers.

I plan to add two fixed SQL strings beside the existing ones, following the file's habit of one constant per query. The user variant adds "and APP_STATUS = ?" to the user query. The role variant keeps the APP_USER_ID = '' condition of the role pool query and adds the same status condition, so a role's filtered list still only contains unclaimed rows. I considered building the WHERE clause dynamically from whichever filters are given, but nothing else in the file assembles SQL at run time, and fixed strings keep each query readable next to its siblings.

The public entry points are overloads of getAppTransactionsByUserID and getAppTransactionsByRoleID that take a second String for the status. The one-argument methods stay exactly as they are, so every present caller compiles and gets the same rows as now. Keeping the same method name seems right because the result is the same kind of list, just narrowed. Both overloads hand their query and parameters to a small private helper that opens a connection, binds every parameter as a string in order, turns each row into an AppTransaction through createAppTransFromRecord, skips nulls, and closes the connection and statement in a finally block, just as the existing list methods do. I leave the existing two methods untouched and do not route them through the helper, so nothing about their behaviour can shift.

A null status needs a decision. Binding null with setString would produce APP_STATUS = NULL, which in SQL matches no row, so a careless null would silently return an empty array. That is unhelpful, and a caller passing "no status" almost certainly means "no filter". So a null status delegates to the one-argument method and returns the unfiltered list. The empty string is different: it is a real value that can be compared, and it is passed through as is.

Two examples make the difference concrete. Take one application created by insertForOverTime with approveAccount 4 and confirmAccount 2. The confirmer stored at step 4 today gets that '同報' row back from getAppTransactionsByUserID with one argument. Calling the new overload with '待ち' for that user returns an empty array, while calling it with '同報' returns just that row. For the role step, getAppTransactionsByRoleID(JINJI_ROLE) returns the step 3 row right after insertion, where it sits as '未達' with an empty user, assuming JINJI_ROLE ended up at that position in the approver list. The filtered call with '待ち' returns nothing until an update changes that row's status while leaving the user empty, and then it returns the row.

Column order and values are unchanged. No stored data changes, the statuses are the same Japanese strings the rest of the file already writes and compares, and the new queries only read. The row mapping still goes through createAppTransFromRecord, so the AppKind is attached exactly as before and the result arrays have the same shape. Like the existing list methods, the new ones have no ORDER BY, so row order stays whatever the database returns.

A test should insert one chain and then check several things. The applicant filtered by '待ち' should get only step 0. The confirmer filtered by '同報' should get only their own confirmer step. The role filtered by '未達' should get the unclaimed role step. A null status should give the same rows as the one-argument call. It should also pin down that once a user is stored on the role row through updateAppTransaction, the filtered role query stops returning it, just as the unfiltered one does.

The rest of the file does not need to change. The comment on SQL_SELECT_BY_ROLE_ID still holds for the original query. The new constants and methods get their own comments that point back to the queries they narrow, so readers can see the relationship without it being restated everywhere.

@@ -105,12 +105,24 @@
 	    "select * from APPTRANSACTION where APP_USER_ID = ?";
 
     /**
+     * Same rows as SQL_SELECT_BY_USER_ID, narrowed to one APP_STATUS value.
+     */
+    private static final String SQL_SELECT_BY_USER_ID_AND_STATUS =
+	    "select * from APPTRANSACTION where APP_USER_ID = ? and APP_STATUS = ?";
+
+    /**
      * Matches only role-assigned rows whose user column is the empty string. insertForOverTime
      * writes "" as the user on its role step, so such a row matches until an update stores a user
      * in it.
      */
     private static final String SQL_SELECT_BY_ROLE_ID =
 	    "select * from APPTRANSACTION where APP_ROLE_ID = ? AND APP_USER_ID = ''";
+
+    /**
+     * Role pool rows as in SQL_SELECT_BY_ROLE_ID, narrowed to one APP_STATUS value.
+     */
+    private static final String SQL_SELECT_BY_ROLE_ID_AND_STATUS =
+	    "select * from APPTRANSACTION where APP_ROLE_ID = ? AND APP_USER_ID = '' AND APP_STATUS = ?";
     
     /**
      * First branch returns the caller's own step 0 row while it is still '待ち'. Second branch
@@ -395,6 +407,19 @@
     }
     
     /**
+     * Same as getAppTransactionsByUserID, but keeps only the steps whose APP_STATUS equals status,
+     * for example '待ち' for the steps the user still has to act on. The filter runs in the
+     * database, so rows of other statuses cost no AppKind lookup. A null status applies no filter.
+     */
+    public AppTransaction[] getAppTransactionsByUserID(String userID, String status) throws Exception {
+	if (status == null) {
+	    return getAppTransactionsByUserID(userID);
+	}
+	return selectAppTransactions(SQL_SELECT_BY_USER_ID_AND_STATUS,
+		new String[] { userID, status });
+    }
+    
+    /**
      * Returns rows waiting in a role's pool, meaning the role matches and no user has been stored
      * yet.
      */
@@ -414,6 +439,44 @@
 		}
 		return (AppTransaction[]) result.toArray(new AppTransaction[result
 										    .size()]);
+    	} finally {
+    		locator.closeConnection(conn, statement);
+    	}
+    }
+    
+    /**
+     * Same as getAppTransactionsByRoleID, but keeps only the unclaimed rows whose APP_STATUS equals
+     * status. A null status applies no filter.
+     */
+    public AppTransaction[] getAppTransactionsByRoleID(String roleID, String status) throws Exception {
+	if (status == null) {
+	    return getAppTransactionsByRoleID(roleID);
+	}
+	return selectAppTransactions(SQL_SELECT_BY_ROLE_ID_AND_STATUS,
+		new String[] { roleID, status });
+    }
+    
+    /**
+     * Runs a list query whose placeholders are all strings, bound in the order given, and turns
+     * every row into an AppTransaction. Connection and statement are closed even on failure.
+     */
+    private AppTransaction[] selectAppTransactions(String sql, String[] params) throws Exception {
+	Connection conn = locator.getConnection();
+	PreparedStatement statement = null;
+	try {
+		statement = conn.prepareStatement(sql);
+		for (int i = 0; i < params.length; i++) {
+		    statement.setString(i + 1, params[i]);
+		}
+		ResultSet rs = statement.executeQuery();
+		ArrayList result = new ArrayList();
+		while (rs.next()) {
+		    AppTransaction kind = createAppTransFromRecord(rs);
+		    if (kind != null) {
+		    	result.add(kind);
+		    }
+		}
+		return (AppTransaction[]) result.toArray(new AppTransaction[result.size()]);
     	} finally {
     		locator.closeConnection(conn, statement);
     	}
